Requests made through the async helper cannot be called off. Once a GET or POST is handed over, its callback always fires on the main handler, even if the screen that asked for it has already closed. That screen then touches views that are gone, and it stays referenced until the response comes back. Callers need a way to cancel a request they started. After a cancel made on the main thread, neither onSuccess nor onError may run. A request still waiting in the executor should be skipped entirely. Existing callers that ignore the result must keep working unchanged.

Right now executeGet and executePost each submit a lambda to TaskExecutor. The lambda runs the blocking HttpClient call and posts either callback.onSuccess or callback.onError to mainHandler(). Nothing comes back to the caller, because every entry point returns void. Once the task is queued, the callback is bound to fire exactly once, whatever has happened to its owner in the meantime. The only way to guard against a dead screen today is for each callback to check that itself, and most callers probably don't.

The two execute methods are also copies of each other. The only difference is the line that calls get versus postJson. If I add cancellation separately to each one, I have to write the checks twice and keep them in step. So I'll move the threading into one private helper, execute. It takes a small private functional interface, BlockingCall, whose call() returns a ResponseResult and may throw Exception. executeGet and executePost then shrink to one line each, passing a lambda that wraps the matching HttpClient method with the same url, params, headParams, needSign and charset as today. Declaring call() with throws Exception keeps the existing catch (Exception e) behaviour. Any exception still ends up in onError with e.getMessage(), and printStackTrace still runs first.

The helper creates a public nested RequestHandle holding a volatile boolean, and returns it. It has cancel() and isCancelled(). getAsync, executeGet, postAsync and executePost all change their return type from void to RequestHandle and return what they get from below. Existing call sites use these methods as plain statements, for example AsyncRequest.postAsync(url, parameters, headerParams, callback). Those still compile and behave the same when nobody calls cancel.

The flag is checked in three places. At the start of the executor task, a request cancelled while still queued never reaches HttpClient. Inside each of the two posted Runnables, the check happens on the handler thread right before delivery. The last check is the one that matters. If the caller cancels from the main thread, for example in a lifecycle callback, the cancel and the posted Runnable run on the same thread. So once cancel() returns, no later delivery can slip through. I'll state that guarantee as "cancel on the main thread". If cancel is called from some other thread, a Runnable that has already passed its check can still deliver once. The volatile field only guarantees that later checks see the flag.

I'm deliberately not interrupting the HTTP call. Whether HttpClient responds sensibly to Thread.interrupt is unknown, and the executor thread is shared. Stopping delivery is what callers need, so the note on RequestHandle will say the request itself may still finish. I also considered having callers pass a lifecycle owner or a tag for bulk cancellation. That would tie this class to UI types and add a registry it doesn't need. A per-request handle is the smallest thing that solves the problem, and callers can keep several handles themselves.

Two examples show the difference. First, a screen calls getAsync and the response arrives after the user has left. Today the executor finishes, posts the Runnable, and callback.onSuccess(responseResult) runs against the dead screen. With the change, the screen calls handle.cancel() when it closes. The posted Runnable sees isCancelled() true and returns without touching the callback. Second, a POST whose HttpClient call throws an exception with message "timeout". Today the result is printStackTrace followed by onError("timeout", e). With the change and no cancel, the result is the same. After a cancel, printStackTrace still runs but onError does not.

Some edge cases. cancel() is idempotent and can be called after delivery without effect. A request cancelled before the executor picks it up posts nothing at all. The callback is still captured by the task until it completes, so a slow request keeps the reference until its Runnable has run and done nothing. That is a bounded improvement over today, not a full fix. I'll leave that as is rather than add an AtomicReference dance.

The header comment at the top of the class currently says executeGet and executePost "do the work". That stops being true, so I'll reword it to point at execute and to mention the returned handle. The detailed threading comments move from executeGet into execute, next to the code they describe. executePost's "Same threading as executeGet" remark is replaced with a short pointer to the shared helper. The comment on mainHandler stays accurate, because the handler is still looked up per post.

Tests should cover four cases. First, with no cancel, exactly one onSuccess or onError arrives, as before. Second, cancelling before the executor runs means HttpClient is never called. Third, cancelling on the handler thread after the response is posted but before it runs suppresses both onSuccess and onError. Fourth, the returned handle is not null for all four entry points.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking HttpClient calls on the TaskExecutor and hands each ResponseResult back through
  * the handler from mainHandler(). getAsync and postAsync fix needSign to true and the charset to
- * UTF-8. executeGet and executePost do the work and differ only in calling get versus postJson.
+ * UTF-8. executeGet and executePost differ only in calling get versus postJson; both go through
+ * execute(), which does the threading. Every entry point returns a RequestHandle whose cancel()
+ * stops the callback from being delivered.
  */
 package app.network.api;
 
@@ -20,55 +22,75 @@
 public class AsyncRequest {
 
     //异步的 GET请求
-    public static void getAsync(final String url, final Map<String, Object> params, final Map<String, Object> header, @NonNull final Callback<ResponseResult> callback) {
-        executeGet(url, params, header, true, "UTF-8", callback);
+    public static RequestHandle getAsync(final String url, final Map<String, Object> params, final Map<String, Object> header, @NonNull final Callback<ResponseResult> callback) {
+        return executeGet(url, params, header, true, "UTF-8", callback);
     }
 
-    public static void executeGet(final String url, final Map<String, Object> params, final Map<String, Object> headParams, final boolean needSign, final String charset, @NonNull final Callback<ResponseResult> callback) {
+    public static RequestHandle executeGet(final String url, final Map<String, Object> params, final Map<String, Object> headParams, final boolean needSign, final String charset, @NonNull final Callback<ResponseResult> callback) {
+        return execute(() -> HttpClient.getInstance().get(url, params, headParams, needSign, charset), callback);
+    }
+
+    //异步的 post请求
+    public static RequestHandle postAsync(final String url, final Map<String, Object> params, final Map<String, Object> headerParams, @NonNull final Callback<ResponseResult> callback) {
+        return executePost(url, params, headerParams, true, "UTF-8", callback);
+    }
+
+    public static RequestHandle executePost(final String url, final Map<String, Object> params, final Map<String, Object> headParams, final boolean needSign, final String charset, @NonNull final Callback<ResponseResult> callback) {
+        // Shared threading in execute(); the HttpClient call sends params as a JSON body through postJson.
+        return execute(() -> HttpClient.getInstance().postJson(url, params, headParams, needSign, charset), callback);
+    }
+
+
+    /**
+     * Handle for one request. After cancel() the callback is not delivered; if cancel() is called
+     * on the main handler's thread, no onSuccess or onError runs afterwards. A request still queued
+     * is skipped, but an HttpClient call already running is not interrupted.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private interface BlockingCall {
+        ResponseResult call() throws Exception;
+    }
+
+    private static RequestHandle execute(final BlockingCall call, @NonNull final Callback<ResponseResult> callback) {
+        final RequestHandle handle = new RequestHandle();
         // The callback is never invoked on the executor thread: both the result and any exception
-        // are posted to mainHandler(), so the caller always gets one onSuccess or onError on that
-        // handler's thread.
+        // are posted to mainHandler(), so unless the handle is cancelled the caller gets one
+        // onSuccess or onError on that handler's thread.
         TaskExecutor.getInstance().execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
-                final ResponseResult responseResult = HttpClient.getInstance().get(url, params, headParams, needSign, charset);
+                final ResponseResult responseResult = call.call();
                 mainHandler().post(() -> {
-                    callback.onSuccess(responseResult);
+                    if (!handle.isCancelled()) {
+                        callback.onSuccess(responseResult);
+                    }
                 });
             } catch (Exception e) {
                 // Any exception from HttpClient, checked or unchecked, becomes onError with its
                 // message, which is null for exceptions built without one.
                 e.printStackTrace();
                 mainHandler().post(() -> {
-                    callback.onError(e.getMessage(), e);
+                    if (!handle.isCancelled()) {
+                        callback.onError(e.getMessage(), e);
+                    }
                 });
             }
         });
+        return handle;
     }
-
-    //异步的 post请求
-    public static void postAsync(final String url, final Map<String, Object> params, final Map<String, Object> headerParams, @NonNull final Callback<ResponseResult> callback) {
-        executePost(url, params, headerParams, true, "UTF-8", callback);
-    }
-
-    public static void executePost(final String url, final Map<String, Object> params, final Map<String, Object> headParams, final boolean needSign, final String charset, @NonNull final Callback<ResponseResult> callback) {
-
-        // Same threading as executeGet; only the HttpClient call differs, sending params as a JSON
-        // body through postJson.
-        TaskExecutor.getInstance().execute(() -> {
-            try {
-                final ResponseResult responseResult = HttpClient.getInstance().postJson(url, params, headParams, needSign, charset);
-                mainHandler().post(() -> {
-                    callback.onSuccess(responseResult);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                mainHandler().post(() -> {
-                    callback.onError(e.getMessage(), e);
-                });
-            }
-        });
-    }
-
 
     /**
      * The handler is looked up on every post rather than cached, so delivery uses whatever
